In the "more filters" sheet, a price or mileage range that confirm rejects gets a warning border on its maximum field, but that border does not follow the range afterwards. Correcting the minimum, or emptying the maximum, leaves the warning in place although the range is now acceptable. Typing a maximum equal to the minimum removes the warning, yet confirm still rejects it. The border should return to normal as soon as confirm would accept the range, whichever field is changed, and stay in the warning colour until then. Which ranges confirm accepts, and its messages, must not change.

The sheet has two numeric ranges, price and mileage, and each one has a minimum and a maximum field. When tvConfirm is tapped and a range is wrong, the click handler sets the strokeColor of the maximum field to R.color.warning, shows a toast and returns. The opposite step, going back to R.color.mylanguageborder, is done by a TextWatcher. The two steps use different rules, and the watcher sees only half of the input that matters.

The first cause is where the watchers are attached. One is on etPriceMax and the other is on etKilometerMax, and neither minimum field has one. A range has two ends, and raising the maximum is only one way to repair it. Someone who mistyped the minimum corrects the minimum, and no code looks at the border when that happens.

The second cause is inside afterTextChanged. The body runs only if the maximum text is not empty, and it then requires both min and max to be non-null. Confirm treats a null value as "no bound" and lets it through. So emptying the maximum makes the range acceptable to confirm, but the watcher deliberately does nothing and the warning stays on an empty field.

The third cause is the comparison. The watcher restores the border when max >= min, whereas confirm rejects when priceMin >= priceMax. The two conditions overlap at equality, so for equal values the watcher signals that all is well and confirm refuses. The mileage pair has the same mismatch.

A concrete case shows the first cause. With a price minimum of 300 and a maximum of 200, confirm evaluates 300 >= 200, colours etPriceMax and returns. If the user now changes the minimum to 100, the present code runs nothing, and the field keeps its warning although 100 to 200 would pass. With the new code the change to etPriceMin triggers the check, 100 < 200 holds, and the normal border comes back at that moment.

The same starting point shows the third cause. If the user changes the maximum from 200 to 300 instead, the present watcher computes 300 >= 300 and restores the border, and the next tap on confirm rejects the pair again. Under the new rule 300 < 300 is false, so the warning stays until the maximum is above 300 or the minimum drops below it. If the maximum is emptied, it parses to null, which counts as no bound, and the border is restored.

I want a single definition of an acceptable range, used by confirm and by the watchers, because the bug is exactly that two hand-written conditions drifted apart. isRangeValid takes two nullable Long values and returns true if either is null or if min < max. That is the exact negation of the condition confirm has today, so confirm accepts and rejects the same pairs as before. Reading a field goes through readBound, which keeps toLongOrNull, so both sides also agree on what empty or non-numeric text means.

I could patch the existing watchers by changing >= to > and dropping the empty check, but the minimum fields would still need listeners, and that would mean four nearly identical anonymous objects. One watchRange function that registers the same TextWatcher on both fields covers this with less code, and it makes it hard to treat price and mileage differently by accident. Sharing a watcher between two fields is safe here, because afterTextChanged ignores its Editable argument and reads both fields itself.

Another option is to let the watcher set the warning colour as well, so that the border always mirrors the range. I decide against it. With a minimum of 100, a user who types 150 into the maximum passes through 1 and 15, and the field would flash a warning during perfectly normal typing. Only confirm raises the warning, as today, and the watchers only take it away.

The helper takes plain TextView parameters, because it needs nothing beyond text and addTextChangedListener. The border lives on shapeBg, which belongs to the concrete type of the input fields, so I pass the restoring step as a lambda instead of naming that type. This costs one new platform import, android.widget.TextView, and leaves the assignment to strokeColor written as it is now, next to the field it concerns.

There is also a combined case. The price check comes first in confirm, so a user may see the price warning, repair the price through its minimum, tap confirm again and then fail on mileage. At present both maximum fields are then in the warning colour while the toast speaks only about mileage. With the minimum watched, the price border is already normal by then, and only the mileage field stands out. The order of the checks and the early returns stay as they are.

Values too long for a Long still become null in toLongOrNull, and confirm already reads that as no bound. The watchers now follow the same reading, so the border restores in that case. That is consistent with confirm, and whether such input deserves its own message is a separate question that I leave alone. Programmatic setText calls made after the watchers are registered trigger them too, which is harmless because they can only restore the normal border.

For callers nothing changes. The filter bar builds the sheet from a copy of its filter and a callback, and both the constructor and the values handed to onConfirmClick stay the same. Two comments need care: the description of the sheet says that price and mileage are only read on confirm, which is not accurate because the watchers read them as well, so it should say stored. The remark about equal values being rejected belongs with the shared rule.

Tests should pin the rule and the wiring separately. For the rule, 100 and 200 are accepted, 200 and 200 are rejected, 300 and 200 are rejected, and a null on either side is accepted. For the wiring, I would start from a rejected pair in each range and check the border colour after lowering the minimum, after emptying either field, and after making the two values equal, where the warning must remain. A last check is that typing an inverted range without tapping confirm leaves the normal border untouched.

@@ -3,8 +3,10 @@
  * ranges, body type, fuel type, drivetrain, transmission, and the video and vehicle-report flags.
  * initView copies the current filter into the views. It then wires each row to a child picker
  * whose callback writes the choice straight into carFilter and updates its label, while the price
- * and mileage fields are only read when confirm is pressed. Confirm checks the ranges, stores
- * price and mileage, passes carFilter to onConfirmClick and dismisses. reset clears the views,
+ * and mileage fields are only stored when confirm is pressed. Confirm checks the ranges, stores
+ * price and mileage, passes carFilter to onConfirmClick and dismisses. A rejected price or mileage
+ * range turns the border of its maximum field to the warning colour, and changing either end turns
+ * it back as soon as confirm would accept the range. reset clears the views,
  * swaps in a fresh CarFilter, and also reports it and dismisses. Picker, toggle and tag changes
  * stay in carFilter even if the sheet is closed through ivClose without confirming.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.utils.ToastUtils
 import com.torlenor.kit.base.pop.BasePopBottom
@@ -73,67 +76,28 @@
         viewBinding.llClear.onSafeClick {
             reset()
         }
-        //监听高级分析价格最大的是否比最低的大
-        viewBinding.etPriceMax.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            // This watcher only puts the normal border back; the warning colour is set only by
-            // confirm. For example, min 100 and max typed as 150 parse to 100 and 150, so 150 >=
-            // 100 restores the border. An empty or non-numeric field parses to null and leaves the
-            // border unchanged.
-            override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.etPriceMax.text.toString().isNotEmpty()) {
-                    val min = viewBinding.etPriceMin.text.toString().toLongOrNull()
-                    val max = viewBinding.etPriceMax.text.toString().toLongOrNull()
-                    if (min != null && max != null && max >= min) {
-                        viewBinding.etPriceMax.shapeBg.strokeColor = color(R.color.mylanguageborder)
-                    }
-                }
-            }
-        })
-        //监听公里数最大的是否比最低的大
-        viewBinding.etKilometerMax.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            // Works like the price watcher, but for mileage: it only restores the normal border
-            // once both values parse and max >= min.
-            override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.etKilometerMax.text.toString().isNotEmpty()) {
-                    val min = viewBinding.etKilometerMin.text.toString().toLongOrNull()
-                    val max = viewBinding.etKilometerMax.text.toString().toLongOrNull()
-                    if (min != null && max != null && max >= min) {
-                        viewBinding.etKilometerMax.shapeBg.strokeColor =color(R.color.mylanguageborder)
-                    }
-                }
-            }
-        })
+        //监听价格区间，区间有效时恢复最高价格的边框
+        watchRange(viewBinding.etPriceMin, viewBinding.etPriceMax) {
+            viewBinding.etPriceMax.shapeBg.strokeColor = color(R.color.mylanguageborder)
+        }
+        //监听公里数区间，区间有效时恢复最多公里数的边框
+        watchRange(viewBinding.etKilometerMin, viewBinding.etKilometerMax) {
+            viewBinding.etKilometerMax.shapeBg.strokeColor = color(R.color.mylanguageborder)
+        }
         //确认
         viewBinding.tvConfirm.onSafeClick {
-            // toLongOrNull turns empty or non-numeric text into null, meaning no bound, and a null
-            // bound skips the range check. Equal values are rejected, because priceMin >= priceMax
-            // is true for 5000 and 5000.
-            val priceMin = viewBinding.etPriceMin.text.toString().toLongOrNull()
-            val priceMax = viewBinding.etPriceMax.text.toString().toLongOrNull()
-            if (priceMin != null && priceMax != null && priceMin >= priceMax) {
+            // The check is the same one the range watchers use, so the border never looks normal
+            // again for a range that would be rejected here.
+            val priceMin = readBound(viewBinding.etPriceMin)
+            val priceMax = readBound(viewBinding.etPriceMax)
+            if (!isRangeValid(priceMin, priceMax)) {
                 viewBinding.etPriceMax.shapeBg.strokeColor = color(R.color.warning)
                 ToastUtils.showToast(activity, "最高价格需要大于最低价格")
                 return@onSafeClick
             }
-            val kilometerMin = viewBinding.etKilometerMin.text.toString().toLongOrNull()
-            val kilometerMax = viewBinding.etKilometerMax.text.toString().toLongOrNull()
-            if (kilometerMin != null&&kilometerMax != null&&kilometerMin >= kilometerMax) {
+            val kilometerMin = readBound(viewBinding.etKilometerMin)
+            val kilometerMax = readBound(viewBinding.etKilometerMax)
+            if (!isRangeValid(kilometerMin, kilometerMax)) {
                 viewBinding.etKilometerMax.shapeBg.strokeColor = color(R.color.warning)
                 ToastUtils.showToast(activity, "最多公里数需要大于最少公里数")
                 return@onSafeClick
@@ -324,6 +288,49 @@
                 viewBinding.ivHasCarfax.setImageResource(R.drawable.sp_r4_dddddd_1)
             }
         }
+    }
+
+    /**
+     * 读取输入框中的数值
+     */
+    private fun readBound(input: TextView): Long? {
+        // Empty or non-numeric text becomes null, meaning no bound.
+        return input.text.toString().toLongOrNull()
+    }
+
+    /**
+     * 区间是否有效
+     */
+    private fun isRangeValid(min: Long?, max: Long?): Boolean {
+        // A missing bound is always fine. Equal values are rejected: 5000 and 5000 is not a valid
+        // range, because the maximum has to be greater than the minimum.
+        return min == null || max == null || min < max
+    }
+
+    /**
+     * 监听区间的两个输入框，区间有效时回调onValid
+     */
+    private fun watchRange(minInput: TextView, maxInput: TextView, onValid: () -> Unit) {
+        // One watcher serves both fields, since a range can be repaired from either end. It never
+        // reports an invalid range: the warning colour is set only by confirm, so that a maximum
+        // still being typed (1, 15, 150 with a minimum of 100) does not flash a warning.
+        val watcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isRangeValid(readBound(minInput), readBound(maxInput))) {
+                    onValid.invoke()
+                }
+            }
+        }
+        minInput.addTextChangedListener(watcher)
+        maxInput.addTextChangedListener(watcher)
     }
 
     /**
